The ad banner always advances every five seconds, and there is no way to change that or to switch autoplay off. Screens that want a faster or slower rotation, or that want a banner the user only swipes by hand, are stuck: callers can call stopAutoPlay, but any touch release, visibility change or re-attach quietly starts autoplay again. Callers need to set the autoplay interval per banner and to turn autoplay off so that it stays off. Banners whose callers never set anything must keep today's five-second rotation.

Today the timing is a single constant, AUTO_SCROLL_DELAY, set to 5000. Both startAutoPlay and the autoScrollRunnable pass it to postDelayed, so every banner in the app runs on the same interval. Turning autoplay off has the same problem. stopAutoPlay only removes the pending runnable. onAttachedToWindow, onVisibilityChanged with VISIBLE, and dispatchTouchEvent on ACTION_UP or ACTION_CANCEL all call startAutoPlay again, so a caller that stops the banner loses that choice the next time the user lifts a finger.

I want one per-instance option that covers both needs: an interval in milliseconds, where zero or less means autoplay is off. That keeps the surface small, a setter plus a getter named setAutoScrollInterval and getAutoScrollInterval. It also means there is one value to check wherever the code schedules work, instead of a separate flag that could disagree with the interval. A separate boolean such as an autoplay-enabled switch would also work. But then you could enable autoplay with an interval of zero, and that state has no sensible meaning.

The constant stays as the default. A new field, autoScrollDelay, starts at AUTO_SCROLL_DELAY, so NewSubChannelDialogFragment, CBanner and BannerVController keep the five-second rotation without any change. startAutoPlay already returns early when the view is not attached. I add a second early return for autoScrollDelay <= 0, and I schedule with the field instead of the constant. Because every automatic restart (attach, visibility, touch release) goes through startAutoPlay, that one guard makes "off" stick. The runnable gets the same check in front of its existing page-count check and reposts itself with the field. In practice it cannot run after autoplay is turned off, because the setter removes it, but the check keeps the loop from rescheduling itself if it ever fires.

The setter has to act on a change right away, not only the next time something restarts autoplay. With a value of zero or less it calls stopAutoPlay. With a positive value it restarts the timer so the new interval applies now. I only restart when isShown() is true, which requires the view and its ancestors to be visible and attached. Without that check, changing the interval on a hidden but attached banner would start scrolling pages nobody can see, which onVisibilityChanged normally prevents. If the view is detached, startAutoPlay's own attached check would bail out anyway, and the new value takes effect on the next attach.

Here is an example. A banner with three items is attached and visible, and the caller sets 3000. Under the present lines no such call exists, and the first advance comes 5000 ms after attach. With the new lines the pending task is replaced, the first advance comes 3000 ms later, and each later advance follows 3000 ms after the one before. Now the caller sets 0 and the user then taps and releases a page. At present the closest option, stopAutoPlay, is undone by ACTION_UP, which posts the runnable again and advances five seconds later. With the new lines the release reaches startAutoPlay, sees a delay of 0, and returns without posting, so the page stays put.

Some comments become false and need fixing. The class header says the banner advances every five seconds. The constant's comment describes it as the delay actually used. The dispatchTouchEvent comment talks about restarting "the five-second wait". The runnable's comment gives one page or none as the only reason it stops rescheduling. I reword each to describe the default and the configurable interval. I name the setter in the header, since callers must use it by that name.

For edge cases, negative values are treated the same as zero and do not throw. A one-item banner with a custom interval still stops after one run of the runnable, because the page-count check is unchanged. Setting the same positive value twice restarts the countdown, and that is harmless. onVisibilityChanged can still call stopAutoPlay, which is correct whatever the interval.

A test built on the existing Robolectric-style setup, which constructs the banner from a host activity, should check several things. getAutoScrollInterval returns 5000 by default. After setting 3000 with two or more items, the pager's current item advances once the main looper has moved on 3000 ms and not before. After setting 0, advancing the looper well past 5000 ms, even after simulating an ACTION_UP through dispatchTouchEvent, leaves the current item where it was.

@@ -1,6 +1,7 @@
 /*
  * Looping advertisement banner: a FrameLayout that inflates a ViewPager and a PageIndicator, fills
- * the pager from a list of banner items and advances it every five seconds. setBannerInfo creates
+ * the pager from a list of banner items and advances it on a timer, every five seconds unless
+ * setAutoScrollInterval sets another interval or turns autoplay off. setBannerInfo creates
  * the adapter on first use, rebinds all pages, resets the indicator and reports page 1 as first
  * shown. Later page changes call onBannerPageSelected and onBannerShown, the hooks that subclasses
  * override. Autoplay runs only while the view is attached, visible and untouched; attach,
@@ -46,10 +47,16 @@
   public ViewPager viewPager;
 
   /**
-   * Delay in milliseconds between automatic advances, and before the first advance after a
-   * restart.
+   * Default delay in milliseconds between automatic advances, and before the first advance after
+   * a restart.
    */
   private static final int AUTO_SCROLL_DELAY = 5000;
+
+  /**
+   * Delay in milliseconds actually used by autoplay; zero or less means autoplay is off and no
+   * restart (attach, visibility or touch release) posts the scroll task.
+   */
+  private int autoScrollDelay = AUTO_SCROLL_DELAY;
 
   /**
    * Gate for startAutoPlay, so nothing is posted while the view is off the window.
@@ -91,16 +98,16 @@
     public void run() {
       // Removes any other pending copy so at most one advance is queued.
       removeCallbacks(autoScrollRunnable);
-      // With one page or none there is nothing to scroll to, and the task is not posted again,
-      // which ends the loop until startAutoPlay runs.
-      if (viewPager == null || adapter == null || adapter.getCount() <= 1) {
+      // With autoplay turned off, or with one page or none, there is nothing to scroll to, and the
+      // task is not posted again, which ends the loop until startAutoPlay runs.
+      if (autoScrollDelay <= 0 || viewPager == null || adapter == null || adapter.getCount() <= 1) {
         return;
       }
 
       // Advances through the indicator, which updateIndicator binds to the pager, rather than
       // through the pager directly.
       indicator.setCurrentItem(viewPager.getCurrentItem() + 1);
-      postDelayed(this, AUTO_SCROLL_DELAY);
+      postDelayed(this, autoScrollDelay);
     }
   };
 
@@ -177,7 +184,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
       // A press stops autoplay so the page does not move under the finger; release or cancel
-      // restarts the five-second wait.
+      // restarts the full wait of the current interval, unless autoplay is turned off.
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
           stopAutoPlay();
@@ -331,16 +338,33 @@
   }
 
   public void startAutoPlay() {
-    if (!attached) {
+    if (!attached || autoScrollDelay <= 0) {
       return;
     }
     // Removing first keeps a single pending task however often this is called.
     removeCallbacks(autoScrollRunnable);
-    postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    postDelayed(autoScrollRunnable, autoScrollDelay);
   }
 
   public void stopAutoPlay() {
     removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Sets the autoplay interval in milliseconds; zero or less turns autoplay off until a positive
+   * interval is set again. A positive value restarts the wait at once if the banner is shown.
+   */
+  public void setAutoScrollInterval(int millis) {
+    autoScrollDelay = millis;
+    if (millis <= 0) {
+      stopAutoPlay();
+    } else if (isShown()) {
+      startAutoPlay();
+    }
+  }
+
+  public int getAutoScrollInterval() {
+    return autoScrollDelay;
   }
 
   /**
